The leave requests sent to the server are each put together by hand. All six spell out the full server path, and the parameter names for the clerk and for the rest record are typed again wherever they are needed. A slip in any of these strings still compiles and only shows once the server handles the request. The parts that all leave requests share should be stated in one place, so that each method says only what is particular to it. Callers must notice nothing: same methods, same paths, same parameters and values, same parsed results.

Each of the six methods that talk to the server does the same things in the same order. It creates a HashMap, puts string keys into it, and hands the map to doPost with a literal path. It then passes the response to a parser on BaseModel, Leave or User. Only the keys, the last part of the path and the parser vary. The rest is repeated text, and nothing ties one copy to another.

The repetition is easy to count. The prefix /newapi/clerk/rest/ and the ending .jhtml stand in six doPost calls. The key clerkCode is typed in five methods: addLeave, getList, leaveCheck, cancelRest and getClerksList. The key restCode is typed in three: leaveCheck, cancelRest and getBeauticianRestDetail. None of these strings is checked by the compiler. If someone adds a seventh request and types clerkcode, the code builds and the mistake travels to the server, which probably ignores the key or refuses the request.

What I want is one description of a leave request that the methods fill in. I make it a private inner class, RestRequest, which holds the action name and its own parameter map. It has a general put for ordinary parameters, a clerk method and a rest method for the two recurring codes, and a post method that builds the path and calls doPost. After that, the prefix, the ending and the two recurring keys are each written once in code.

A smaller step would be string constants for the prefix and the keys, with the maps left as they are. That guards against typing errors, but every method still creates a map, and nothing stops the next one from using a raw literal beside the constant. Another option is a single helper that takes an action and a map. It settles the path but leaves the keys scattered. Since both the path and the keys belong to the request, I prefer one small object that owns them together.

The class is an inner class and not a static one because doPost is inherited by the service. From inside RestRequest the unqualified call resolves to the enclosing LeaveService instance, which is the same receiver as today. I also keep it private. It describes how this service speaks to its server paths, and an activity has no reason to build one. The public methods keep their names, parameter lists and return types, so the leave screens that call them through getInstance compile as before.

I leave the model parsers outside RestRequest. The post method returns the response string, and each method still picks its own parser: getFormBaseModel for adding, approving and cancelling, getLeaveList for the list, getListFromJson for the clerks and getLeaveFromJson for the detail. Folding them in would need a type parameter or a callback, and would hide the one step that truly differs between methods. It would make the class larger without removing any repetition that matters.

Adding a leave request is the fullest example. Take a startTime of 2024-05-01 09:30 and an endTime of 2024-05-01 18:00. The present lines put 2024-05-01 09:30:00 and 2024-05-01 18:00:00 into the map and post it to /newapi/clerk/rest/add.jhtml. With the new lines, the action is add, the path comes out as the same string, and the two times get the same :00 appended before they are stored. The approver list still goes in as one list value under clerksRestApproversList, not flattened or copied.

Cancelling is a shorter one. Suppose cancelRest is called with R1 while Local.getUid() returns C7. Today the map holds restCode R1 and clerkCode C7, and it goes to /newapi/clerk/rest/cancel.jhtml. Afterwards rest stores R1 under restCode, clerk stores C7 under clerkCode, and post joins the prefix, cancel and the ending into the same path. The cancelling clerk is still read from Local at the moment of the call, so a change of user between two calls is picked up exactly as it is now.

Values need some care because the general put takes an Object. The page and pageSize arguments of getList are ints, and they are boxed to Integer just as they are when put into a Map of String to Object. The status list remains a list. Null values also behave as before, because the parameters still live in a HashMap, which accepts them; I add no check or default. I keep the order in which keys are stored as well, although a HashMap promises nothing about iteration.

One name deserves restraint. The key type is used by two methods, but it means different things: in getList it selects which side of the requests to fetch, and in leaveCheck it carries the decision. Giving it a shared method like the one for the clerk would suggest a common meaning that does not exist. It stays a plain put in both places, and the comment in leaveCheck that explains the decision key remains next to it.

State is the other thing to watch, since one LeaveService instance serves every caller. The parameter map must not become a field of the service, or two requests running at once could mix their values. Each method therefore creates its own RestRequest, and the map is a final field of that object, so requests are as separate as the local maps are today. The opening comment speaks of a fresh parameter map, which would no longer describe the methods, so I reword that sentence to match.

There is a small cost. Someone who searches the source for a complete path such as /newapi/clerk/rest/info.jhtml will no longer find it in the code, because the path is joined from parts. I accept this, since the action word sits in the method itself and the class comment gives a full example path. Performance is no argument either way: one extra short-lived object and a string join are nothing beside a network call.

A test should pin the outgoing requests, because that is where an error would hide. If doPost can be overridden, a subclass of the service can record the path and map. Each of the six methods is then called with distinct arguments, and the exact path, key set and values are compared with the ones sent today. The cases worth naming are the appended seconds, the approver list kept as one value, the integer paging values, and the detail request, which must carry restCode and no clerkCode.

@@ -1,8 +1,8 @@
 /*
  * Sends leave (rest) requests for clerks to the server: adding a request, listing requests,
  * approving or rejecting one, cancelling one, listing the clerks of a shop, and loading one
- * request's detail. Every method follows the same path: it fills a fresh parameter map, posts it
- * to one server path through the inherited doPost, and turns the response string into a model with
+ * request's detail. Every method follows the same path: it fills a fresh RestRequest, posts it to
+ * one server path through the inherited doPost, and turns the response string into a model with
  * that model's own parser. The only shared state is the single INSTANCE. Approval, cancellation
  * and the clerk list take the acting clerk from Local.getUid() instead of from a parameter.
  */
@@ -33,6 +33,36 @@
     }
 
     /**
+     * One leave request to the server: the action, which names the server path, and the parameters
+     * sent with it. The action "add" is posted to "/newapi/clerk/rest/add.jhtml".
+     */
+    private final class RestRequest {
+        private final String action;
+        private final Map<String, Object> params = new HashMap<>();
+
+        RestRequest(String action) {
+            this.action = action;
+        }
+
+        RestRequest put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        RestRequest clerk(String clerkCode) {
+            return put("clerkCode", clerkCode);
+        }
+
+        RestRequest rest(String restCode) {
+            return put("restCode", restCode);
+        }
+
+        String post() {
+            return doPost("/newapi/clerk/rest/" + action + ".jhtml", params);
+        }
+    }
+
+    /**
      * 新增请假记录
      *
      * @param startTime 开始时间
@@ -40,21 +70,20 @@
      * @param reason    休息原因
      */
     public BaseModel addLeave(String clerkCode, List<String> powerClerkCodes, String startTime, String endTime, String reason, String houseCount, String dayCount, String leaveType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", clerkCode);
+        RestRequest request = new RestRequest("add").clerk(clerkCode);
         // Seconds are appended to both times, so callers pass times without seconds; for example
         // "09:30" is sent as "09:30:00".
-        map.put("startTime", startTime + ":00");
-        map.put("endTime", endTime + ":00");
-        map.put("reason", reason);
-        map.put("houseCount", houseCount);
-        map.put("dayCount", dayCount);
-        // The approver code list is put into the map as one list value under the key
+        request.put("startTime", startTime + ":00");
+        request.put("endTime", endTime + ":00");
+        request.put("reason", reason);
+        request.put("houseCount", houseCount);
+        request.put("dayCount", dayCount);
+        // The approver code list is put into the request as one list value under the key
         // clerksRestApproversList.
-        map.put("clerksRestApproversList", powerClerkCodes);
-        map.put("leaveType", leaveType);
+        request.put("clerksRestApproversList", powerClerkCodes);
+        request.put("leaveType", leaveType);
 
-        return BaseModel.getFormBaseModel(doPost("/newapi/clerk/rest/add.jhtml", map));
+        return BaseModel.getFormBaseModel(request.post());
     }
 
     /**
@@ -64,51 +93,45 @@
      * @param status   status
      */
     public BaseListModel<Leave> getList(String code, int page, int pageSize, String type, List<String> status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", code);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("type", type);
-        map.put("status", status);
+        RestRequest request = new RestRequest("list").clerk(code);
+        request.put("page", page).put("pageSize", pageSize);
+        request.put("type", type).put("status", status);
 
         // Unlike the other methods here, the response is parsed by Leave.getLeaveList into a paged
         // list of Leave items.
-        return Leave.getLeaveList(doPost("/newapi/clerk/rest/list.jhtml", map));
+        return Leave.getLeaveList(request.post());
     }
 
     /**
      * 请假审核，同意或者不同意
      */
     public BaseModel leaveCheck(String restCode, String isCheck) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("restCode", restCode);
+        RestRequest request = new RestRequest("approval").rest(restCode);
         // The approve or reject decision is sent under the key "type".
-        map.put("type", isCheck);
+        request.put("type", isCheck);
         // The approving clerk is always the locally stored user, so this call depends on Local
         // holding a logged-in identity.
-        map.put("clerkCode", Local.getUid());
-        return BaseModel.getFormBaseModel(doPost("/newapi/clerk/rest/approval.jhtml", map));
+        request.clerk(Local.getUid());
+        return BaseModel.getFormBaseModel(request.post());
     }
 
     /**
      * 撤销请假
      */
     public BaseModel cancelRest(String restCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("restCode", restCode);
+        RestRequest request = new RestRequest("cancel").rest(restCode);
         // Only the current local user's code is sent as the cancelling clerk.
-        map.put("clerkCode", Local.getUid());
-        return BaseModel.getFormBaseModel(doPost("/newapi/clerk/rest/cancel.jhtml", map));
+        request.clerk(Local.getUid());
+        return BaseModel.getFormBaseModel(request.post());
     }
 
     /**
      * 获取员工列表
      */
     public BaseListModel<User> getClerksList(String shopCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", Local.getUid());
-        map.put("shopCode", shopCode);
-        return User.getListFromJson(doPost("/newapi/clerk/rest/clerks.jhtml", map));
+        RestRequest request = new RestRequest("clerks").clerk(Local.getUid());
+        request.put("shopCode", shopCode);
+        return User.getListFromJson(request.post());
     }
 
     /**
@@ -117,10 +140,8 @@
      * @param restCode 请假code
      */
     public Leave getBeauticianRestDetail(String restCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("restCode", restCode);
         // No clerk code is sent; the rest code alone identifies the record.
-        return Leave.getLeaveFromJson(doPost("/newapi/clerk/rest/info.jhtml", map));
+        return Leave.getLeaveFromJson(new RestRequest("info").rest(restCode).post());
     }
 
 }
